The coupon list and summary methods take their filter as a long run of positional values, almost all strings. The order is not even consistent: the data endpoint wants type before status, while the others want status before type. Swapped values compile and quietly return the wrong rows or totals. The sale and verify statistics have the same problem with three adjacent Integers. I want callers to state a filter once, by name, and use it for a list and its matching summary, or for both statistics. Existing calls must keep working. The list and data parameter docs should also cover type and isVoucher.

The problem is the shape of the signatures. getList takes a Long tenant id, then startDate, endDate, poiId, selectText, status and type, all String, then an Integer isVoucher. getCashCouponList and getData repeat exactly that. Six strings in a row give the compiler nothing to check, so any two of them can change places unnoticed.

The endpoint methods make it worse, because they disagree with each other. In list, status comes before type and the paging pair sits in front of both. In data, type comes before status. Someone who copies the tail of a list call into a data call gets code that compiles, runs and describes a different set of coupons.

Take a concrete case: status "2" and type "1". Written in the order getList uses, the two arguments are "2", "1". Handed to data in that same order, they land as type "2" and status "1". The page of rows and the summary above it then answer different questions, and nothing signals it. With named values the caller writes status("2") and type("1"), and data receives type "1" and status "2", as intended.

The statistics pair has the same weakness in a smaller form. getCouponSaleCountAndAmount and getCouponVerifyCountAndAmount take identical lists that end in businessType, undoType and isVoucher, three Integers side by side, after two time strings. They are natural to call together, and today that means spelling out seven arguments twice and hoping both copies agree.

So I want two small filter types, one per family. CouponFilter carries the seven values shared by getList, getCashCouponList, getData, list and data. CouponStatisticFilter carries the seven values of the two statistics methods. I keep them apart because the value sets really differ: one has a single poiId string, the other a list of Long poi ids, and status and type exist only in the first.

The tenant id stays out of CouponFilter. getList and its neighbours are scoped by tenantId, while list and data are scoped by adminViewId. If the tenant lived in the filter, list and data would have to ignore it silently, which is a worse trap than the one I am removing. Passing the scope as a separate first argument makes it impossible to forget or to have it dropped. Paging stays separate for a similar reason: data has no pages.

The new forms have to be default methods that delegate to the existing ones. A new abstract method on this interface would break whatever class implements it, and probably there is at least one. With defaults, each overload unpacks the filter in one place per method, so the odd order of data is dealt with once, inside its own overload, and no caller needs to know about it. Swapping type and status in the data signature itself would look tidier, but it would compile everywhere and silently reverse the meaning of every correct positional call, so I leave it alone.

Starting values need some care. The request annotations on list and data bind a missing parameter to an empty string and a missing isVoucher to 1, but those defaults apply only when the web layer binds a request. A plain Java call gets whatever it passes. I start CouponFilter from the same values, so that not setting something means the same as leaving it out of the query string. For example, new CouponFilter().poiId("15") given to getList with tenant 7 calls the long form with 7, "", "", "15", "", "", "" and 1. Today the caller has to type all of that out.

The statistics methods carry no request annotations, so they offer no defaults to mirror. There I pass null for anything left unset, which is what a caller without a value would most likely write by hand. Whether the implementation reads null as no restriction for each of the seven still has to be checked before anyone relies on leaving values out. The class comment says plainly that unset values go through as null, so the behaviour is at least stated.

An explicit null is not rewritten in CouponFilter either. If someone calls status(null), the long form receives null, just as it does when null is passed positionally. Turning it into an empty string would make the two forms differ in a way that is hard to spot. A null filter object fails immediately with a NullPointerException when its first field is read, and I see no reason to give that a softer meaning.

Start and end go through one setter each, dates and times, because a range is normally chosen as a whole. That leaves one pair that can still be reversed, but start before end is a conventional order and both names sit in the signature. The setters return this, so a filter reads as one expression. The objects are mutable and read at the moment of the call, which suits building one, using it for a list and its summary, and letting it go. Changing it between the two calls would of course put them out of step again.

The fields can stay private without getters. Nested types share private access with the interface that encloses them, so the default methods read them directly and nothing outside can. That keeps the public surface down to setters and overloads. Arity keeps the overloads unambiguous too: two arguments against eight for getList, getCashCouponList, getData and data, four against ten for list, one against seven for the statistics. Default methods need Java 8, which the build probably already targets. One more thing to check is proxying: a default method calls the long form on the target itself, so an aspect placed on only the long form would probably not run for the new path.

The comments on list and data also need attention. They stop at status and never mention type or isVoucher, which are exactly the parameters where the order matters and where a default of 1 is easy to miss. I add both to each, following the order of each signature, so in data type comes before status. The overview at the top of the source gets a sentence on the two filter types, since it is where a reader learns how filters are passed.

Tests should use a recording implementation of the interface and give every field a distinct value, say "a" to "f" for the strings. For each overload they pin which long-form argument each value reaches, with data checked most carefully for type and status. A second case passes a fresh CouponFilter and expects empty strings and 1, and a fresh CouponStatisticFilter expects seven nulls. One filter used for both getList and getData should yield equal arguments. Plain mocks are a poor fit here, because they usually stub default methods too and the delegation would never run.

@@ -4,7 +4,8 @@
  * per-goods sale and verify statistics. Most filters pass dates, status, type and poiId as strings
  * or boxed Integers. The closing list and data methods carry Spring request annotations:
  * adminViewId is a required header, and missing query parameters bind to empty strings, pageIndex
- * 1, pageSize 20 and isVoucher 1.
+ * 1, pageSize 20 and isVoucher 1. CouponFilter holds the filter values of the list and summary
+ * methods by name, and CouponStatisticFilter does the same for the two statistics methods.
  */
 package com.sellario.productOrder.server.mtService;
 
@@ -21,6 +22,53 @@
 
 public interface CouponService {
     /**
+     * Filter values shared by getList, getCashCouponList, getData, list and data, set by name
+     * because data takes type before status and the others take status before type. Unset values
+     * equal the request defaults of list and data: empty strings, and 1 for isVoucher. An explicit
+     * null is passed on as null. Tenant, admin and paging are separate arguments.
+     */
+    final class CouponFilter {
+        private String startDate = "";
+        private String endDate = "";
+        private String poiId = "";
+        private String selectText = "";
+        private String status = "";
+        private String type = "";
+        private Integer isVoucher = 1;
+
+        public CouponFilter dates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public CouponFilter poiId(String poiId) {
+            this.poiId = poiId;
+            return this;
+        }
+
+        public CouponFilter selectText(String selectText) {
+            this.selectText = selectText;
+            return this;
+        }
+
+        public CouponFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CouponFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CouponFilter isVoucher(Integer isVoucher) {
+            this.isVoucher = isVoucher;
+            return this;
+        }
+    }
+
+    /**
      * Four write methods (save, saveByCode, insert, insertCoupon) take the whole Coupon and return
      * nothing. Callers see failure only through exceptions.
      */
@@ -58,10 +106,26 @@
     public List<Coupon> getCashCouponList(Long tenantId, String startDate, String endDate, String poiId, String selectText, String status, String type, Integer isVoucher);
 
     /**
+     * The overloads below take the values from one CouponFilter, which can also be given to
+     * getData for the matching summary.
+     */
+    default List<Coupon> getList(Long tenantId, CouponFilter filter) {
+        return getList(tenantId, filter.startDate, filter.endDate, filter.poiId, filter.selectText, filter.status, filter.type, filter.isVoucher);
+    }
+
+    default List<Coupon> getCashCouponList(Long tenantId, CouponFilter filter) {
+        return getCashCouponList(tenantId, filter.startDate, filter.endDate, filter.poiId, filter.selectText, filter.status, filter.type, filter.isVoucher);
+    }
+
+    /**
      * Returns one CouponDataVo aggregate instead of rows, built from the same eight filters as
      * getList.
      */
     public CouponDataVo getData(Long tenantId, String startDate, String endDate, String poiId, String selectText, String status, String type, Integer isVoucher);
+
+    default CouponDataVo getData(Long tenantId, CouponFilter filter) {
+        return getData(tenantId, filter.startDate, filter.endDate, filter.poiId, filter.selectText, filter.status, filter.type, filter.isVoucher);
+    }
 
     /**
      * Takes only a tenant id, with no date, status or text filter.
@@ -135,6 +199,59 @@
     public List<CouponStatisticVo> getCouponSaleCountAndAmount (List<String> goodsViewIds, List<Long> poiIds, String startTime, String endTime, Integer businessType, Integer undoType, Integer isVoucher);
 
     public List<CouponStatisticVo> getCouponVerifyCountAndAmount (List<String> goodsViewIds, List<Long> poiIds, String startTime, String endTime, Integer businessType, Integer undoType, Integer isVoucher);
+
+    /**
+     * Filter values shared by the sale and verify statistics, set by name. Unset values are
+     * passed on as null.
+     */
+    final class CouponStatisticFilter {
+        private List<String> goodsViewIds;
+        private List<Long> poiIds;
+        private String startTime;
+        private String endTime;
+        private Integer businessType;
+        private Integer undoType;
+        private Integer isVoucher;
+
+        public CouponStatisticFilter goodsViewIds(List<String> goodsViewIds) {
+            this.goodsViewIds = goodsViewIds;
+            return this;
+        }
+
+        public CouponStatisticFilter poiIds(List<Long> poiIds) {
+            this.poiIds = poiIds;
+            return this;
+        }
+
+        public CouponStatisticFilter times(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public CouponStatisticFilter businessType(Integer businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public CouponStatisticFilter undoType(Integer undoType) {
+            this.undoType = undoType;
+            return this;
+        }
+
+        public CouponStatisticFilter isVoucher(Integer isVoucher) {
+            this.isVoucher = isVoucher;
+            return this;
+        }
+    }
+
+    default List<CouponStatisticVo> getCouponSaleCountAndAmount(CouponStatisticFilter filter) {
+        return getCouponSaleCountAndAmount(filter.goodsViewIds, filter.poiIds, filter.startTime, filter.endTime, filter.businessType, filter.undoType, filter.isVoucher);
+    }
+
+    default List<CouponStatisticVo> getCouponVerifyCountAndAmount(CouponStatisticFilter filter) {
+        return getCouponVerifyCountAndAmount(filter.goodsViewIds, filter.poiIds, filter.startTime, filter.endTime, filter.businessType, filter.undoType, filter.isVoucher);
+    }
 
     /**
      * 优惠券列表
@@ -147,6 +264,8 @@
      * @param pageIndex 页索引
      * @param pageSize 页大小
      * @param status 状态
+     * @param type 类型
+     * @param isVoucher 默认为1
      * @return
      */
     Result list(
@@ -160,6 +279,10 @@
             @RequestParam(value = "status", defaultValue = "") String status,
             @RequestParam(value = "type", defaultValue = "") String type, @RequestParam(value = "isVoucher", defaultValue = "1") Integer isVoucher);
 
+    default Result list(String adminViewId, CouponFilter filter, Integer pageIndex, Integer pageSize) {
+        return list(adminViewId, filter.startDate, filter.endDate, filter.poiId, filter.selectText, pageIndex, pageSize, filter.status, filter.type, filter.isVoucher);
+    }
+
     /**
      * 优惠券数据
      *
@@ -168,7 +291,9 @@
      * @param endDate 结束时间
      * @param poiId 店内id
      * @param selectText 查询条件
+     * @param type 类型
      * @param status 状态
+     * @param isVoucher 默认为1
      * @return
      */
     Result<CouponDataVo> data(
@@ -179,4 +304,8 @@
             @RequestParam(value = "selectText", defaultValue = "") String selectText,
             @RequestParam(value = "type", defaultValue = "") String type,
             @RequestParam(value = "status", defaultValue = "") String status, @RequestParam(value = "isVoucher", defaultValue = "1") Integer isVoucher);
+
+    default Result<CouponDataVo> data(String adminViewId, CouponFilter filter) {
+        return data(adminViewId, filter.startDate, filter.endDate, filter.poiId, filter.selectText, filter.type, filter.status, filter.isVoucher);
+    }
 }
